Whoever queries the address list gets the result exactly as the server response carries it. A screen that needs a narrowed or reordered list has to do that work in its own success callback, or subclass the client. Let the owner of a client optionally supply its own step that adjusts the queried result before the listener receives it, and let it be removed again. It should see only real data: a response without data still reaches the listener as null. If the step itself returns null, the listener gets null. Clients that supply nothing must behave as today.

The success path ends in one of two calls. When there is no response object, the listener gets `onSuccess(null)`; otherwise it gets `resultOutDo.getData()` untouched. Nothing sits between unwrapping and delivery, so the only places to shape the list are the listener itself or an override in a subclass. The first mixes preparation of data with whatever the listener does to the screen, and the second means a new class for what may be a two-line filter.

The client is created with a plain `new QueryAddressListClient()` by an address book screen, an address picker and an exchange confirmation view model. These are different uses of the same query, and it is likely that they do not all want the same entries in the same order. An optional step that each owner sets on its own instance suits that better than a fixed rule in the client, because the client has no basis for knowing which entries a given screen wants. The no-argument construction has to keep working, so this becomes a setter and not a constructor parameter.

I add a nested interface, `ResultAdapter`, with a single method that takes a `QueryAddressListResult` and returns the one to deliver. Taking and returning the whole result keeps the client ignorant of how the result stores its entries: the implementer may modify the object it is handed or build another. A narrower predicate on single addresses would read nicely for filtering, but it could not reorder, and it would make this class walk the contents of the result, which it does not do at the delivery point today.

Null needs a firm rule. The branch for a missing response object already passes null straight to the listener, and I leave it alone. The data inside a response object may conceivably be null as well, so `adaptResult` returns early in that case and the implementer can rely on a non-null argument. In the other direction I let a null return go through as null. Replacing it with the unadjusted result would hide a mistake and deliver entries that the owner meant to exclude.

Take a response whose `getData()` gives a result R, with an adapter that returns a shortened result S. The present lines call `listener.onSuccess(R)`, and the new lines call `listener.onSuccess(S)`. With no adapter set, `adaptResult(R)` returns R, so the listener receives the very same object as now. If `getData()` gives null while an adapter is set, the listener receives null and `adapt` is never called.

Timing is the less obvious part. The adapter is looked up when the response is delivered, not when the request goes out, so setting or clearing it while a query is in flight affects that query. Tying an adapter to each request would need extra bookkeeping for little gain, so I state the behaviour in the setter's comment instead. I have not confirmed which thread runs the success hook; it is probably the main one. Making the field `volatile` and reading it once into a local keeps the null check and the call consistent either way.

The client holds the adapter with an ordinary strong reference. An anonymous adapter written inside a screen therefore keeps that screen reachable for as long as the client is. Passing null drops it, and the comment says so. A weak reference would be worse here: an adapter that nobody else holds could vanish before the response arrives, and the list would silently come through unadjusted.

A test should pin down that an unset adapter delivers the same instance, that a set one delivers its return value, that a null return arrives as null, and that neither a missing response object nor null data invokes it. One more case should clear the adapter between two successes and check that the second result arrives as it was. The opening comment describes what the success hook does, so it gains the extra step too.

@@ -1,7 +1,8 @@
 /*
  * Defines the address-list query with a fixed API name and version, a request needing ecode and
  * session, and GET passed to the remote business. The success hook unwraps
- * QueryAddressListResultOutDo_ into a QueryAddressListResult for the listener.
+ * QueryAddressListResultOutDo_ into a QueryAddressListResult for the listener, passing it through
+ * the result adapter first when one is set.
  */
 package com.taobao.android.address.core.request;
 
@@ -17,6 +18,31 @@
 
 public class QueryAddressListClient extends AbsMtopRequestClient<QueryAddressListParams, QueryAddressListResult> {
     private static final String TAG = "QueryAddressListClient";
+
+    /**
+     * Adjusts a queried address list before the listener receives it, for example to narrow or
+     * reorder it for one screen.
+     */
+    public interface ResultAdapter {
+        /**
+         * @param result the result of the query, never null
+         * @return the result to deliver; null reaches the listener as null
+         */
+        QueryAddressListResult adapt(QueryAddressListResult result);
+    }
+
+    private volatile ResultAdapter mResultAdapter;
+
+    /**
+     * Sets the adapter for results of this client. It is looked up when a response is delivered,
+     * so a change also affects a query that is already in flight. The client keeps a strong
+     * reference to the adapter until it is replaced.
+     *
+     * @param resultAdapter the adapter, or null to deliver results as they arrive
+     */
+    public void setResultAdapter(ResultAdapter resultAdapter) {
+        mResultAdapter = resultAdapter;
+    }
 
     @Override
     protected String getApiName() {
@@ -54,9 +80,18 @@
             if (resultOutDo == null) {
                 listener.onSuccess(null);
             } else {
-                listener.onSuccess(resultOutDo.getData());
+                listener.onSuccess(adaptResult(resultOutDo.getData()));
             }
         }
+    }
+
+    private QueryAddressListResult adaptResult(QueryAddressListResult result) {
+        // A response without data skips the adapter, so adapters never have to handle null.
+        ResultAdapter resultAdapter = mResultAdapter;
+        if (result == null || resultAdapter == null) {
+            return result;
+        }
+        return resultAdapter.adapt(result);
     }
 
     @Override
